When the rest of a packet is lost and the next page does not continue it, readPacket still joins the leftover bytes to whatever that page starts with and returns the mix as one packet. Callers reading damaged or spliced streams need a way to opt in to having such unfinished packets thrown away, and to learn how many were. Default behaviour must stay as it is.

When readPacket moves to a new page, it looks at the low bit of header.flags only to handle one mismatch: the page continues an earlier packet but the buffer is empty, so the leftover part is skipped. The opposite mismatch goes unnoticed. If the buffer already holds the start of a packet and the new page is not marked as a continuation, the condition is simply false, the buffered bytes stay, and the first packet of the new page is appended to them. The caller gets one packet made of two unrelated halves and no sign that anything went wrong.

Take a page that ends with laces 255, 255, leaving 510 bytes buffered, followed by an unmarked page whose first lace is 100. Today the result is a single packet of 610 bytes. With the option on, the 510 bytes are discarded, the caller receives the 100-byte packet alone, and the count goes from 0 to 1. If the second page is marked as a continuation, both settings give 610 bytes, because then the join is right.

I make this an option that is off by default. OpusTrackReader extends this class, and anything reading packets through it gets exactly today's results until someone turns the option on. Throwing an exception would be the other obvious answer, but a reader that already skips an orphaned tail silently should be able to recover from an orphaned head in the same way and carry on with the next good packet. Silent loss is awkward for a caller tracking timing, though, so a public counter goes with the switch, in line with the public state the class already has. The reader only ever increments it, so a caller that wants a count per section can zero it.

The check belongs just before the existing continuation test, once the header is known. Emptying the buffer there with the same reset(0) call that starts a new packet is enough: the page is unmarked, so the skip branch is not taken and its first packet is read normally. I leave out pages with no segments, since such a page starts no packet and says nothing about whether the pending one is lost; the decision waits for the next page that carries data. The bit test is now used twice, so it gets a local name. The comment at the top of readPacket promises that buffered bytes are kept and extended, which needs a qualifier.

One limit remains: if pages vanish from the middle and the following page is itself marked as a continuation, the flag alone cannot reveal the gap, and the bytes are still joined. Tests should pin down the 610-byte result with the option off, the 100-byte result and a count of 1 with it on, an unchanged join across a properly marked page, and an empty unmarked page between two halves that leaves the packet intact and the count at 0.

@@ -19,6 +19,17 @@
     public final PacketBuffer payloadBuffer = new PacketBuffer(new byte[65025], 0);
     public int packetStartIndex = -1;
     public final PageHeader pageHeader = new PageHeader();
+    /**
+     * When true, a packet left unfinished at the end of a page is thrown away if the next page with
+     * segments is not marked as a continuation. When false, the default, its bytes are joined to
+     * the first packet of that page.
+     */
+    public boolean dropUnfinishedPackets;
+    /**
+     * Number of packets thrown away because of dropUnfinishedPackets. The reader only increments
+     * it; callers may set it back to zero.
+     */
+    public int droppedPacketCount;
 
     /**
      * Sums lacing values from startIndex until one is below 255 or the segment table ends, and
@@ -49,7 +60,8 @@
         Preconditions.check(input != null);
         PacketBuffer buffer = this.payloadBuffer;
         // A flag left true means the previous call returned a whole packet, so the buffer starts
-        // empty; otherwise bytes already buffered are kept and extended.
+        // empty; otherwise bytes already buffered are kept and extended, unless
+        // dropUnfinishedPackets discards them at the next page.
         if (this.continuesPacket) {
             this.continuesPacket = false;
             buffer.reset(0);
@@ -62,8 +74,18 @@
                     return false;
                 }
                 int bytesToSkip = header.headerSize;
+                boolean continuationPage = (header.flags & 1) == 1;
+                // Buffered bytes on a page that starts afresh: the rest of their packet is lost. A
+                // page without segments starts no packet, so it decides nothing.
+                if (this.dropUnfinishedPackets
+                        && !continuationPage
+                        && header.segmentCount > 0
+                        && buffer.limit > 0) {
+                    buffer.reset(0);
+                    this.droppedPacketCount++;
+                }
                 // An empty buffer on a continuation page: skip the leftover part of the earlier packet
-                if ((header.flags & 1) == 1 && buffer.limit == 0) {
+                if (continuationPage && buffer.limit == 0) {
                     bytesToSkip += readLacingValue(0);
                     startIndex = this.lacingIndex;
                 } else {
